Pressing the close button on the live-room broadcast banner throws away every waiting message, not only the one on screen. Messages from other users that arrive during a busy moment are lost with a single tap, and the newest one is even remembered as closed. Closing should dismiss only the shown message when others are waiting, and hide the banner only when nothing is left.

Today the close button's listener always does two things. It hides the banner with isClose true and then calls resetControllerAndClearData. Its own comment says this stores lastSpeakKey, empties the queue and stops the animation. But lastSpeakKey is the key of the last accepted message, not the one on screen. Say message A is sliding while B and C wait in speakQueue. One tap hides A, drops B and C, and stores C's key. So if C is sent again later through the config path, it is treated as a repeat. The user asked to dismiss A and instead lost two broadcasts they never saw.

What I want is a split on the queue. If speakQueue still holds messages, closing takes the next one off the front and starts it at once, and the banner stays visible. If the queue is empty, the current flow runs unchanged. In that case the stored key really is the shown message, because nothing newer was accepted after it. In the skip case I deliberately store nothing. The only key at hand is lastSpeakKey, which belongs to the newest queued message, so storing it would suppress the wrong broadcast.

The obvious move is to call clearAnimation and then play the next message. That is risky. clearAnimation cancels the running ViewPropertyAnimator. Cancelling a ValueAnimator also fires onAnimationEnd, and playAnimation's listener probably forwards that to onAdShow. With a non-empty queue and a playCount of at least 1, onAdShow would pull a message off the queue itself, and then my code would pull a second one, so a message would be skipped. So I give LoudSpeakPlayer a small skipTo method instead. It detaches the listener from speakLayout's animator, cancels the slide, and then calls play. ViewPropertyAnimator only forwards events when a listener is set, so nothing reaches onAdShow. play restarts the five-minute hide timer through scheduleHide, and playAnimation attaches a fresh listener for the new slide. I put skipTo next to play and scheduleHide, since it belongs to the same start-a-message path.

Working the example through the new lines: with A sliding and [B, C] queued, the first close stops A and starts B, leaving [C], and nothing is stored. A second close starts C with an empty queue. A third close hides the banner and stores C's key, which matches what is on screen. One edge case is that a dismissed A is not remembered, so a config re-send of A could show again. I accept that, because remembering it would need a per-message record that the stored single key cannot hold. A close tap with a single message behaves exactly as it does today.

A test should pin three things. First, a close with two queued messages leaves one queued and sets currentSpeak to the first of them. Second, onAdShow is not invoked as a result of the cancel. Third, liveCallback receives no putString call during a skip, but does receive one on the final close.

@@ -242,8 +242,17 @@
             @Override
             public void onClicked(View view) {
                 super.onClicked(view);
-                // Closing hides with isClose true, which stores lastSpeakKey so the same message
-                // is not shown again, then empties the queue and stops the animation.
+                // With messages still waiting, closing dismisses only the one on screen: the next
+                // queued message starts at once, the banner stays and no key is stored, since
+                // lastSpeakKey belongs to the newest queued message rather than the dismissed one.
+                if (CollectionUtils2.isNotEmpty(speakQueue)) {
+                    LiveLoudSpeak next = speakQueue.remove(0);
+                    player.skipTo(next);
+                    Logger.d(logTag, "close skip to next " + next);
+                    return;
+                }
+                // Nothing waits: closing hides with isClose true, which stores lastSpeakKey so the
+                // same message is not shown again, then stops the animation.
                 setLayoutVisible(false, true);
                 resetControllerAndClearData();
             }
@@ -467,6 +476,15 @@
             scheduleHide();
         }
 
+        /**
+         * Stops the current slide without reporting its end to the owner, so onAdShow does not
+         * advance the queue as well, then plays next.
+         */
+        public void skipTo(LiveLoudSpeak next) {
+            speakLayout.animate().setListener(null).cancel();
+            play(next);
+        }
+
         private void scheduleHide() {
             // Removing first keeps a single pending hide, timed from the most recent message.
             context.removeCallbacks(hideRunnable);
